A lesson feedback is optional in the objects that hold it, but LessonFeedback can only be parcelled when it is present. Each holder has to write its own presence marker and check it on reading, and a mismatch corrupts everything read afterwards. LessonFeedback should itself support parcelling a feedback that may be null, in the layout holders already read. Existing parcelling must keep working unchanged.

LessonFeedback knows how to put its own fields into a Parcel, and CREATOR rebuilds the object from them. Neither side has any notion of a missing feedback: createFromParcel returns a non-null LessonFeedback and goes straight to the Parcel constructor. The holders do need that notion. ConfigResponse and EnglishFeedback each read an int first, treat 0 as null and otherwise call CREATOR.createFromParcel, so the same small convention lives in two classes, once as a test for 0 and once as a test for non-zero.

I want the convention to sit next to CREATOR, as a matching pair in the companion object. writeOptional takes a nullable feedback and writes either 1 followed by the fields, or just 0. readOptional reads that int and returns null for 0, or whatever CREATOR builds for any other value. Because the fields still go through writeToParcel and CREATOR, there is no second description of the field order to maintain.

Putting the marker inside writeToParcel and createFromParcel would be the wrong place. It would shift every field by one int for callers that already write their own marker, and CREATOR would have to return null where it now promises an object. The platform has Parcel.writeTypedObject and readTypedObject for this purpose, but they need API level 23, and whether the app's minimum version allows that still has to be checked. A local pair avoids the question and costs little. I mark both functions @JvmStatic so that Java code can reach them as directly as it reaches the @JvmField CREATOR.

Take a null feedback. Today a holder that forgets the marker has nothing to write, and if it writes 0 but its reader calls CREATOR.createFromParcel directly, the constructor takes that 0 as the beginning of the fields and every later read is off. With the new pair, writeOptional(parcel, null, 0) writes the single int 0, and readOptional consumes exactly that int and returns null. For a present feedback, writeOptional writes 1 and then the same fields as writeToParcel, and readOptional hands the parcel to CREATOR right after the 1. Any non-zero marker counts as present, which matches how both holders read today, so a holder can move its writing and reading over separately, provided its own writer uses the same marker, as it probably does.

The flags argument is passed on to writeToParcel, so the caller's choice is not lost at this level. The file's opening comment describes how the object travels through a Parcel, so it should mention the optional form as well. A test should round-trip a null and a present feedback, each followed by a sentinel int, and check that the sentinel comes back intact, since that shows that both sides consume the same amount. It should also read a parcel holding a hand-written 1 plus writeToParcel output through readOptional, to pin the layout to the one holders read.

@@ -4,6 +4,8 @@
  * EnumIntSerializer. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the entry point Android uses to rebuild the
  * object. Each list element is written and read through its own type's writeToParcel and CREATOR.
+ * Classes that hold a feedback which may be null can parcel it with writeOptional and readOptional,
+ * which put a presence flag in front of the fields.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -77,6 +79,34 @@
     }
 
     companion object {
+        /**
+         * Writes a feedback that may be null: the int 1 followed by its fields, or only the int 0
+         * when there is none. Must be read back with readOptional, because CREATOR alone does not
+         * expect the leading flag.
+         */
+        @JvmStatic
+        fun writeOptional(parcel: Parcel, feedback: LessonFeedback?, flags: Int) {
+            if (feedback != null) {
+                parcel.writeInt(1)
+                feedback.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A flag of 0 gives null and consumes nothing further; any
+         * other value means that the fields follow.
+         */
+        @JvmStatic
+        fun readOptional(parcel: Parcel): LessonFeedback? {
+            return if (parcel.readInt() != 0) {
+                CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LessonFeedback> {
             override fun createFromParcel(parcel: Parcel): LessonFeedback {
